The interest circle's community screen is opened with seven values: srp id, keyword, name, source, share title, md5 and interest id. It only ever uses three of them, and only inside onCreate. The source, share title, md5 and interest id are packed by every caller and then dropped. The fragment the screen hosts has no way to learn which circle it is in beyond the srp id it is handed.

The screen should keep all seven values it was opened with and let the hosted fragment and other code ask for them. That includes the text the title shows. The title itself must look exactly as it does today.

Right now invoke writes seven extras: "srp_id", "keyword", "interest_name", "from", "share_title", "md5" and "interest_id", the last one as a long. onCreate reads "interest_name" into a local, sets the title from it or from "keyword", and reads "srp_id" once to hand to the LiveTabFragment. Everything lives in locals or is read straight off the intent, so once onCreate returns the activity knows nothing about the circle it shows. "from", "share_title", "md5" and "interest_id" are never read anywhere in the class. Callers still fill them. EssencePostFragment_priritor passes a real interestName, fromSource, shareTitle, md5 and interestId, so that data is being thrown away.

The hosted fragment already reaches back into the activity. LiveTabFragment keeps an InCommunityActivity reference and calls getCommunity_content and getRefresh_progressbar on it. So the natural way to give it the rest of the circle's identity is the same way: plain getters on the activity, backed by fields filled once from the intent.

One alternative is to push each value into the fragment with a setter, the way setSrpId works today. That would mean inventing setters on a class that belongs elsewhere, and it would still leave the activity itself blind. Another is to have each consumer call getIntent().getStringExtra with the raw key. That spreads the key strings over more code, and they would have to stay in step with invoke by hand. Reading all seven in one private method right next to the getters keeps the keys in this class, next to the invoke that writes them.

The plan is a private readExtras(Intent) that assigns seven fields. String extras go through getStringExtra, and "interest_id" goes through getLongExtra with a default of 0L. That matches how it is stored and the 0L that several callers pass when they have no id. PlatformSearchDataFragment and InvokeNavigator pass "" for the four extra strings and 0L for the id, so after this change those getters return "" and 0 for them. A missing string extra stays null, just as getStringExtra gives today.

The title rule moves into a public getDisplayName: TextUtils.isEmpty(interestName) ? keyword : interestName. That is the same condition as the current inline expression, just read from the field, and onCreate sets the title from it. This keeps one definition of "what this circle is called" for anything that wants to label or share the circle. The fragment's setSrpId takes the srpId field instead of a second getStringExtra call, which yields the same value.

Take two examples. With interest_name "" and keyword "yoga", the title today is "yoga". Afterwards getDisplayName returns "yoga" and the title is still "yoga", while getFrom, getShareTitle and getMd5 return whatever the caller packed. With a PlatformSearchDataFragment launch, getInterestId now returns 0. Today that value is simply never read. With interest_name "Runners" and keyword "run", the title stays "Runners" both before and after.

Ordering matters for the fragment. readExtras runs right after setContentView and before the LiveTabFragment is created. The transaction's commit is asynchronous, so by the time the fragment attaches and could call back into the activity, every field is set. Before onCreate the fields are null and 0. I will say so where the fields are declared so nobody reads them from a constructor. Recreation re-runs onCreate with the same intent, so the fields are refilled the same way. There is no onNewIntent override, so there is no second source of values to reconcile.

The file's comments have to follow. The header says onCreate "reads back three of them". That becomes all seven, available through getters, and "the two getters" becomes "the two view getters" since there are now more getters. The class javadoc lists only srp id, keyword and name, so it gains the other four. The invoke javadoc note about getLongExtra stays true and now has a reader that honours it. The extra keys, invoke's signature and the options field stay untouched, so every existing caller still compiles and behaves the same.

A test should pin down a few things. Built with "interest_name" "" and "keyword" "yoga", the title text and getDisplayName are both "yoga". All seven getters return exactly what invoke packed, with getInterestId returning the long that was passed. An intent without "interest_id" yields 0 rather than throwing, and one without "from" yields null from getFrom. The existing Robolectric test builds the activity from an intent, so these checks fit beside it.

@@ -1,9 +1,9 @@
 /*
  * Opens an interest circle's community screen. invoke packs seven values into intent extras, and
- * onCreate reads back three of them: the name, the keyword and the srp id. The title shows the
- * name, or the keyword when the name is null or empty. A LiveTabFragment given the srp id fills
- * the community_content container. The two getters look their views up again on every call rather
- * than caching them.
+ * onCreate reads all seven back into fields that the hosted fragment and other code can query
+ * through getters. The title shows the name, or the keyword when the name is null or empty. A
+ * LiveTabFragment given the srp id fills the community_content container. The two view getters
+ * look their views up again on every call rather than caching them.
  */
 package com.veldania.priritor.activeshow.activity;
 
@@ -24,12 +24,22 @@
 
 /**
  * The community of an interest circle: opened with the circle's srp id, keyword and name, which
- * it shows in its title.
+ * it shows in its title, along with where it was opened from, a share title, an md5 and the
+ * interest id. All seven can be read back through getters once onCreate has run.
  */
 public class InCommunityActivity extends BaseActivity {
 
     /** The display options of the communities' logos. */
     public static DisplayImageOptions options = ImageLoadHelper.displayOptions;
+
+    /** The values the activity was opened with; null (or 0 for the id) until onCreate reads them. */
+    private String srpId;
+    private String keyword;
+    private String interestName;
+    private String from;
+    private String shareTitle;
+    private String md5;
+    private long interestId;
 
     /**
      * No FLAG_ACTIVITY_NEW_TASK is added, so activity must be a real Activity context. interest_id
@@ -54,14 +64,13 @@
         setContentView(R.layout.activity_in_community);
         // Example: interest_name "" with keyword "yoga" titles the screen "yoga". Any non-empty
         // name wins over the keyword.
-        String name = getIntent().getStringExtra("interest_name");
-        ((TextView) findViewById(R.id.title)).setText(TextUtils.isEmpty(name)
-                ? getIntent().getStringExtra("keyword") : name);
+        readExtras(getIntent());
+        ((TextView) findViewById(R.id.title)).setText(getDisplayName());
         // The community's live list fills the content area.
         LiveTabFragment liveTab = LiveTabFragment.newInstance(this, null);
         // The srp id is set on the fragment before the transaction, so it is already there when
         // the fragment attaches. A missing extra passes null.
-        liveTab.setSrpId(getIntent().getStringExtra("srp_id"));
+        liveTab.setSrpId(srpId);
         // commit is asynchronous, so the fragment attaches after onCreate returns. replace first
         // removes anything already in community_content.
         getSupportFragmentManager().beginTransaction().replace(R.id.community_content, liveTab).commit();
@@ -78,4 +87,48 @@
     public ProgressBar getRefresh_progressbar() {
         return (ProgressBar) findViewById(R.id.refresh_progressbar);
     }
+
+    /** Reads the seven values invoke packs; a missing string stays null, a missing interest id is 0. */
+    private void readExtras(Intent intent) {
+        srpId = intent.getStringExtra("srp_id");
+        keyword = intent.getStringExtra("keyword");
+        interestName = intent.getStringExtra("interest_name");
+        from = intent.getStringExtra("from");
+        shareTitle = intent.getStringExtra("share_title");
+        md5 = intent.getStringExtra("md5");
+        interestId = intent.getLongExtra("interest_id", 0L);
+    }
+
+    /** The name when it is non-empty, otherwise the keyword: the text the title shows. */
+    public String getDisplayName() {
+        return TextUtils.isEmpty(interestName) ? keyword : interestName;
+    }
+
+    public String getSrpId() {
+        return srpId;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public String getInterestName() {
+        return interestName;
+    }
+
+    public String getFrom() {
+        return from;
+    }
+
+    public String getShareTitle() {
+        return shareTitle;
+    }
+
+    public String getMd5() {
+        return md5;
+    }
+
+    public long getInterestId() {
+        return interestId;
+    }
 }
